The item-content branches (selectors 3 and 5) can only be built today through the general constructors. There the list index has to go into the flags slot and the selector has to be typed by hand, so a swapped pair of ints ends in a ClassCastException when the lambda is invoked. Item lambdas should be buildable from a provider or route, an index and an item, with the selector fixed for the caller.

Selectors 3 and 5 read their arguments differently from every other branch. `this.first` is cast to `IntervalItemProvider` or `PendingRoute`, `this.second` is passed through untyped as the item, and `this.flags` is not a flags value at all but the first argument to `itemContent`, which is the index. The changed flags are the constant 1. The only way to reach these branches now is `ThemedLambda(int flags, int switchId, Object first, Object second)` or the five-argument form. In both, the index and the selector are ints of the same type, and the provider is a plain `Object`. The compiler cannot catch a swap. For example, `new ThemedLambda(3, 4, provider, item)` means "index 3, selector 4". It builds fine, and invoke then casts the provider to `AccountStore` and throws. The intended `new ThemedLambda(4, 3, provider, item)` is only distinguishable by reading the argument order carefully.

The file already handles this kind of risk for Theme, HkRenderer.render and TabItems. Each has a typed constructor that fixes the selector and puts each argument in the slot its branch reads. I am following that pattern with two more constructors. `ThemedLambda(IntervalItemProvider, int index, Object item)` fixes the selector at 3. `ThemedLambda(PendingRoute, int index, Object item)` fixes it at 5. Both store the index in `flags` and the item in `second`. I considered static factories, but constructors are what the class already offers for this purpose, so I keep to them.

Neither new constructor has a trailing "unused" int. Both have three parameters, so they cannot collide with the existing four- and five-argument overloads. The typed first parameter also prevents the selector from being chosen wrongly. With the new form, `new ThemedLambda(provider, 4, item)` yields switchId 3, first = provider, flags = 4 and second = item. Invoking it with a composer and any non-null Integer calls `provider.itemContent(4, item, composer, updateChangedFlags(1))`, the same as the correct general-form call does today. One edge case is a literal `null` as the first argument. That call is ambiguous between the two new constructors and will not compile, so such a caller has to cast. A typed null variable still compiles and will fail with a NullPointerException inside case 3 or 5 at invoke time, just as it would now. The item stays `Object` because the branch forwards it without a cast, so a null item is allowed.

The class header comment states that "three of them also fix the selector". With two more such constructors that becomes five, so the comment needs updating. The `flags` field comment already describes the 3 and 5 usage and stays accurate. Existing callers are unaffected because no signature or field changes.

A test should construct each new form and check that the fields hold the expected values: switchId 3 or 5, flags equal to the index, and the provider and item in first and second. It should also check that invoke delegates to `itemContent` with that index and item, with no ClassCastException.

@@ -2,7 +2,7 @@
  * Holds two untyped arguments, an int of flags and a selector, and when invoked with a Composer
  * and an Integer dispatches on the selector to one of fourteen calls, casting first and second to
  * the types that call takes and returning Unit. Each constructor fixes which slot an argument
- * lands in, and three of them also fix the selector. The constructor used and the selector
+ * lands in, and five of them also fix the selector. The constructor used and the selector
  * therefore have to agree, or invoke can fail with a ClassCastException.
  */
 package app.ui.text;
@@ -131,6 +131,28 @@
         this.first = list;
         this.second = modifierStyle;
         this.flags = flags;
+    }
+
+    /**
+     * For IntervalItemProvider.itemContent: the selector is fixed at 3, the index is kept in flags
+     * and the item goes to second, the slots case 3 reads them from.
+     */
+    public ThemedLambda(IntervalItemProvider provider, int index, Object item) {
+        this.switchId = 3;
+        this.first = provider;
+        this.second = item;
+        this.flags = index;
+    }
+
+    /**
+     * For PendingRoute.itemContent: the selector is fixed at 5, with the index in flags and the
+     * item in second, the same slots as the IntervalItemProvider form.
+     */
+    public ThemedLambda(PendingRoute route, int index, Object item) {
+        this.switchId = 5;
+        this.first = route;
+        this.second = item;
+        this.flags = index;
     }
 
 
